Images sent to the GE380W printer are always stretched to the exact label size, whatever their own proportions. A square logo printed on a 50 x 30 mm label comes out as a flattened oval, and a QR code can get distorted enough not to scan. Users need a way to print such images undistorted. Add an optional stored setting, read the same way as the existing print-mode choice, that keeps the image's aspect ratio and centres it on the label with blank margins. When the setting is absent, printing must stay exactly as it is today.

Today `printImg` decodes the file and turns the label size from millimetres into dots at 203 per inch, truncating the result. It then calls `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)`. The comment next to that call says outright that width and height are set on their own, so the source aspect ratio is lost and the image always fills the label. That is fine for artwork made at the label's proportions. Anything else gets squeezed along one axis before it is binarised and sent with `QiRui_DrawPic(0, 0, bitmap)`.

The fix is to make the sizing step choosable without changing the default. The file already reads one stored preference, `acache_print_mode`, through `ACache.get(this).getAsString(...)` to choose between fixed thresholding and Floyd dithering. A second stored string read the same way fits that pattern and needs nothing new from `PrintParameters` or the base service. The new key is `acache_print_scale_mode`, and the only value that changes anything is `acache_print_scale_fit`. A missing, empty or unknown value keeps the stretch. I test it with `SCALE_MODE_FIT.equals(scaleMode)`, so a null from the cache simply means "not fit", and I don't need the doubled `TextUtils` check that the print-mode condition uses.

Fit mode could work in two ways. One is to scale the image down and pass an offset to `QiRui_DrawPic`. I don't know for certain what units that command takes for x and y, so I'd rather not depend on it. The other is to build a white bitmap of the full label size, `newWidth` by `newHeight`, and draw the scaled image centred on it with a `Canvas`. The result has the same dimensions the stretch path produces today. Everything after it stays valid: both binarisation branches, the draw at `0, 0`, and the page size given to `QiRui_CreatePage`. The blank margins go through thresholding or dithering as white and print as nothing. This needs imports for `Canvas` and `Color`.

For the fit arithmetic I use integers, not a floating ratio. Multiplying a source side by something like 239/800 in floating point can land a hair under a whole number and lose a dot when truncated. Instead I compare `labelWidth * srcHeight` with `labelHeight * srcWidth`, holding the source sizes in `long`. If the label is relatively taller than the image, or the same, the width is the limit. The fitted width is then `labelWidth` and the height is `srcHeight * labelWidth / srcWidth`. Otherwise the height is the limit and the width is worked out the other way round. Integer division truncates, just as the millimetre-to-dot conversion above does, and one side always equals the label side exactly.

Take a 50 x 30 mm label, which gives 399 by 239 dots, and an 800 x 800 source. Today the output is 399 x 239, a circle stretched into an ellipse. In fit mode, 399*800 = 319200 is greater than 239*800 = 191200, so height is the limit. The fitted size is 239 x 239, drawn at x = (399 - 239) / 2 = 80 and y = 0, so a square prints as a square with 80-dot margins on both sides.

A second case uses a 1000 x 500 source on the same label. Today it stretches to 399 x 239. In fit mode, 399*500 = 199500 is at most 239*1000 = 239000, so width is the limit. The fitted size is 399 by 500*399/1000 = 199 (199.5 truncated), drawn at y = (239 - 199) / 2 = 20 with x = 0. The offsets are computed as floats, `(labelWidth - fitWidth) / 2f`, so an odd leftover puts the image half a dot off centre. Canvas handles that without trouble.

There are a few edge cases. An extremely thin source, such as 5000 x 1 on a wide label, could produce a computed side of zero, and `createScaledBitmap` rejects that. So I clamp each computed side to at least one dot with `Math.max(1, ...)`. The label-side dimension is not clamped. If the label size converts to zero dots, `createBitmap` throws just as today's `createScaledBitmap` does with a zero size, so that failure is no worse than before. After drawing, the intermediate scaled bitmap is no longer needed and I recycle it. `createScaledBitmap` may hand back its own input when the size already matches, and recycling that would destroy the decoded bitmap mid-use, so I recycle only when the two differ.

Transparency changes a little in fit mode. Drawing onto a white-filled canvas flattens transparent pixels to white, both inside the image and in the margins. In stretch mode the scaled bitmap keeps its alpha, as it does today, and the binarisation helpers deal with it however they currently do. I see flattening as an improvement for this mode, since a label has no notion of transparency. I leave stretch mode alone so the default output stays the same bit for bit.

For structure I put the choice in a small `scaleToLabel` method that returns either the plain stretch or the result of a separate `fitToLabel` method. The body of `printImg` changes only in that single line. The two key strings become private constants at the top of the class, so whatever settings screen writes them has a single spelling to match. They are new keys, not a change to `acache_print_mode` or anything else already stored. Existing saved preferences therefore mean exactly what they meant before.

Some comments become false and need mending. The file header says the image is "stretched to the label size", which is now only the default, so it should mention the fit option. The comment above the scaling call claims the aspect ratio is never kept and needs rewording to describe both behaviours. I also add a short note at the draw call saying the bitmap is always the full label size, which is why drawing at the origin remains correct in both modes.

The product class keeps creating the service and calling `start(context, printParameters, onPrintStatusListener)`. Nothing in that call path changes, and neither does the command sequence, speed, density, gap, cut, print count, success or failure callbacks, or the analytics event. The only difference a user can see is how the image sits on the label, and only when the new preference holds the fit value.

A test should pin down several things. With no stored scale mode, or an unrelated value, the bitmap handed to binarisation must equal a plain `createScaledBitmap` to the label dots. With the fit value, an 800 x 800 source on a 399 x 239 label must give a 399 x 239 bitmap whose columns 0 to 79 and 319 to 398 are white. A 1000 x 500 source must give white rows 0 to 19 at the top and a white band below row 218. A source whose ratio matches the label exactly must fill it with no margins, and a 5000 x 1 source must not throw.

@@ -1,6 +1,8 @@
 /*
- * Prints one image file on a printer driven by QiRui commands. The image is decoded, stretched to
- * the label size in printer dots and turned into black and white. It is then wrapped in a page
+ * Prints one image file on a printer driven by QiRui commands. The image is decoded, sized to the
+ * label in printer dots (stretched by default, or fitted with its aspect ratio kept and centred on a
+ * white page when the stored scale mode asks for it) and turned into black and white. It is then
+ * wrapped in a page
  * command sequence and sent in one batch over the shared AiYin port. The base service's success or
  * failure callback fires afterwards, and the analytics event is counted only when the send
  * succeeded.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.mideno.deliprint.deliprint.Model.PrintParameters;
@@ -28,6 +32,11 @@
 
 public class GE380WPrinterIntentService extends BasePrintIntentService {
 
+    // Stored choice of how the image is sized onto the label. A missing or unknown value keeps the
+    // stretching behaviour; only the fit value preserves the image's aspect ratio.
+    private static final String KEY_SCALE_MODE = "acache_print_scale_mode";
+    private static final String SCALE_MODE_FIT = "acache_print_scale_fit";
+
     public GE380WPrinterIntentService() {
         super("GE380WPrinterIntentService");
     }
@@ -45,9 +54,10 @@
         int newHeight = (int) (heightMm / 25.4 * 203.0);
 
         Timber.d(printParameters.toString());
-        // Width and height are set independently, so the source aspect ratio is not kept and the
-        // image fills the label exactly.
-        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // By default width and height are set independently, so the source aspect ratio is not kept
+        // and the image fills the label exactly. In fit mode the aspect ratio is kept and the image
+        // is centred on a white page; either way the result is newWidth x newHeight.
+        bitmap = scaleToLabel(bitmap, newWidth, newHeight);
 
         // A stored mode that is present and not the high-quality value selects fixed thresholding.
         // A missing, empty or high-quality value falls to the else branch, which converts to grey
@@ -86,6 +96,7 @@
         mData.add(qiRuiCommand.QiRui_Cls());
 
         //绘制位图
+        // The bitmap always covers the whole label, so it is drawn from the origin in both modes.
         mData.add(qiRuiCommand.QiRui_DrawPic(0, 0, bitmap));
 
         //多张打印时：序列打印时，QiRui_PrintPage的第一个参数设置1张，非序列打印时，设置N张
@@ -111,4 +122,46 @@
         valuesMap.put("type",printParameters.isSeq()+"");
         UMengCountUtils.complexUCount("successPrinterCount",valuesMap);
     }
+
+    /**
+     * Sizes the decoded image for a label of labelWidth x labelHeight dots. Unless the stored scale
+     * mode is the fit value, the image is stretched to fill the label exactly.
+     */
+    private Bitmap scaleToLabel(Bitmap source, int labelWidth, int labelHeight) {
+        String scaleMode = ACache.get(this).getAsString(KEY_SCALE_MODE);
+        if (!SCALE_MODE_FIT.equals(scaleMode)) {
+            return Bitmap.createScaledBitmap(source, labelWidth, labelHeight, true);
+        }
+        return fitToLabel(source, labelWidth, labelHeight);
+    }
+
+    /**
+     * Scales the image by the smaller of the two label/image ratios so its aspect ratio is kept,
+     * and centres it on a white page of the full label size so the margins print blank.
+     */
+    private Bitmap fitToLabel(Bitmap source, int labelWidth, int labelHeight) {
+        long srcWidth = source.getWidth();
+        long srcHeight = source.getHeight();
+        int fitWidth;
+        int fitHeight;
+        // Integer cross-multiplication avoids rounding a side one dot short; the computed side is
+        // truncated like the dot conversion, but never below one dot.
+        if (labelWidth * srcHeight <= labelHeight * srcWidth) {
+            fitWidth = labelWidth;
+            fitHeight = (int) Math.max(1, srcHeight * labelWidth / srcWidth);
+        } else {
+            fitHeight = labelHeight;
+            fitWidth = (int) Math.max(1, srcWidth * labelHeight / srcHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+
+        Bitmap page = Bitmap.createBitmap(labelWidth, labelHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, (labelWidth - fitWidth) / 2f, (labelHeight - fitHeight) / 2f, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return page;
+    }
 }
